The offline wakeup wrapper treats native failures inconsistently. appendAudio catches nothing. cancel and the getters only catch Exception. init and start only catch UnsatisfiedLinkError. As a result, a missing symbol or a Java exception raised from the native side can crash the caller, depending on which method it hits. The native library can also switch the wakeup model, but callers have no way to reach that.

Every wrapper should give the same guarantee: no native failure escapes, and each one turns into that method's fallback value. Model switching should be available under the same rules.

Right now each wrapper follows the same outline. It checks isLoadSuccess, returns ISSErrors.ISS_ERROR_LOAD_LIB (or 0, "" or nothing) when the library is missing, and otherwise calls the native method. What differs is the catch clause. appendAudio has none. cancel, getScore, getSensitive, getVersion and setSensitive catch Exception. init and start catch only UnsatisfiedLinkError. The class comment and the per-method comments say this openly, but describing an inconsistency does not make it safe.

The cause is that the two kinds of native failure fall on opposite sides of the Throwable tree. An UnsatisfiedLinkError is an Error. It happens when the library loaded but a symbol is missing, for example an older libtwakeup without one entry point. A Java exception raised from JNI code, such as an IllegalArgumentException for a bad path, is an Exception. Each wrapper catches at most one of the two, so whether a fault reaches the caller depends on which method it happens in.

appendAudio is the worst case. WakeupSolution calls wakeupInterface.appendAudio(audio_data, audio_data_len) on the path that feeds microphone data, so it runs for every audio buffer. With no catch, a RuntimeException from aisdkInputOfflineWakeupAudioData propagates straight up the audio thread. Compare cancel: when the native cancel throws, WakeupSolution gets -2 and can carry on. The same kind of fault therefore either kills the audio loop or returns a status code, depending only on which method hit it.

Two concrete cases show the behaviour. First, suppose aisdkInputOfflineWakeupAudioData throws an IllegalStateException. Today appendAudio throws it. With the new lines it logs "cannot call native method" and returns -2, the same value cancel already uses. Second, suppose the loaded library lacks the cancel symbol, so aisdkCancelOfflineWakeup throws UnsatisfiedLinkError. Today cancel lets it escape, because its clause only covers Exception. With the new lines cancel returns -2. Likewise, an IllegalArgumentException from aisdkInitOfflineWakeup(modelPath) currently escapes init. It will become -2.

The second gap is that aisdkSwitchModelWakeup is declared but nothing calls it. The native library supports swapping the wakeup model, yet a caller who wants a different model has to go through init again with whatever that implies. The missing wrapper should follow the same contract as the others, and since the contract is what I am fixing, it makes sense to add the wrapper in the same pass.

To fix the handling, every wrapper catches both Exception and UnsatisfiedLinkError and maps them to its existing fallback. The status-returning methods (appendAudio, cancel, init, start, and the new switchModel) map to -2. getScore and getSensitive map to 0.0F, and getVersion maps to "". setSensitive only logs. The log message stays "cannot call native method" with the throwable attached, so existing log filters keep working. The ISS_ERROR_LOAD_LIB path and every successful return are untouched.

I use a multi-catch, Exception | UnsatisfiedLinkError. It keeps each method as short as it is now and matches the single catch block the file already uses. It needs Java 7 source level. That is probably already the case for this module, but the build configuration still has to be checked. If it is not, two catch blocks with identical bodies would be the fallback.

I considered catching Throwable, but rejected it. That would also swallow OutOfMemoryError, StackOverflowError and similar failures that have nothing to do with the native boundary, and the caller should see those. LinkageError is broader than UnsatisfiedLinkError, but the only linkage failure a native call realistically produces here is the unsatisfied link, so I keep the catch narrow to what the code already names.

I also considered making a caught UnsatisfiedLinkError flip isLoadSuccess to false, so later calls short-circuit to ISS_ERROR_LOAD_LIB. That changes what later calls return and what the public static field reports. It also mixes "the library is missing" with "one symbol is missing", which the other wrappers could still survive. I leave the flag alone.

switchModel mirrors init. It returns ISS_ERROR_LOAD_LIB when the library is not loaded, passes the native status through unchanged otherwise, and returns -2 on either kind of failure. Like setSensitive, it logs the value and the native return at info level, so a rejected model shows up in the log. It does not validate modelPath. init does not validate either, and I have no error code in ISSErrors that I know fits a bad path, so I would rather not invent one.

Compatibility: no signature changes and nothing is removed. WakeupSolution keeps calling getScore, init, getSensitive, setSensitive, cancel, start and appendAudio exactly as before. The only behaviour it will notice is that failures which used to throw now return -2, 0 or "". The static cmd method is not touched, so TVSCallBack's routing of the three wakeup result codes is unchanged. The Robolectric shadow only overrides what it declares, and a new public method does not affect it.

Several comments become false once the handling is uniform, so they have to change. The class header says some failures become -2 and others reach the caller. The doc on appendAudio says there is no catch. The doc on cancel says Errors pass through. The doc on init calls it the opposite of cancel. The getScore and getVersion docs mention only Exception. All of these are reworded to describe the single rule.

Edge cases: a null data array in appendAudio goes to native as before. If the JNI side throws a NullPointerException for it, that is now -2 rather than a crash. A native method returning a negative status is passed through unchanged, so callers cannot confuse it with -2 any more than they could before. getVersion returning null from native is not affected; only thrown failures are mapped.

Tests against the shadow or a fake should cover four things. appendAudio, cancel, init, start and switchModel each return -2 when the native call throws a RuntimeException, and again when it throws UnsatisfiedLinkError. getScore and getSensitive return 0.0F, and getVersion returns "", under both failure kinds. setSensitive does not throw. Finally, with isLoadSuccess false, switchModel returns ISS_ERROR_LOAD_LIB without reaching native code.

@@ -3,8 +3,9 @@
  * method checks the load flag first and returns ISS_ERROR_LOAD_LIB, 0, an empty string or nothing
  * when the flag is false. cmd recognises the three wakeup result codes, which TVSCallBack tests
  * before any other code and queues on its online thread for the one-shot listener and then the
- * WakeupSolution listener. The wrappers catch different things, so some native failures become -2
- * and others reach the caller.
+ * WakeupSolution listener. Every wrapper catches both Exception and UnsatisfiedLinkError from the
+ * native call, so a native failure becomes -2, 0, an empty string or nothing and never reaches the
+ * caller. switchModel exposes the native model switch under the same rules as init.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -57,21 +58,28 @@
     }
 
     /**
-     * There is no catch, so a native failure reaches the caller.
+     * An Exception or UnsatisfiedLinkError from the native call is logged and becomes -2, so a
+     * native failure cannot escape to the thread that feeds audio.
      */
     public int appendAudio(byte[] data, int length) {
         int ret;
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkInputOfflineWakeupAudioData(data, length);
-        }
-        return ret;
-    }
-
-    /**
-     * Only an Exception becomes -2 here. Errors such as UnsatisfiedLinkError pass through to the
-     * caller.
+            try {
+                ret = aisdkInputOfflineWakeupAudioData(data, length);
+                return ret;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                LogUtils.e(TAG, "cannot call native method", e);
+                ret = -2;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Both an Exception and an UnsatisfiedLinkError from the native call become -2, as in every
+     * other wrapper that returns a status.
      */
     public int cancel() {
         int ret;
@@ -81,17 +89,17 @@
             try {
                 ret = aisdkCancelOfflineWakeup();
                 return ret;
-            } catch (Exception e) {
-                LogUtils.e(TAG, "cannot call native method", e);
-                ret = -2;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns 0 when the library is not loaded or when the native call throws an Exception;
-     * getSensitive behaves the same way.
+            } catch (Exception | UnsatisfiedLinkError e) {
+                LogUtils.e(TAG, "cannot call native method", e);
+                ret = -2;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns 0 when the library is not loaded or when the native call throws an Exception or an
+     * UnsatisfiedLinkError; getSensitive behaves the same way.
      */
     public float getScore() {
         float score = 0;
@@ -100,7 +108,7 @@
         }
         try {
             score = aisdkGetWakeupScore();
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             LogUtils.e(TAG, "cannot call native method", e);
             score = 0.0F;
         }
@@ -114,7 +122,7 @@
         }
         try {
             sensitive = aisdkGetWakeupSensitive();
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             LogUtils.e(TAG, "cannot call native method", e);
             sensitive = 0.0F;
         }
@@ -123,7 +131,7 @@
 
     /**
      * Returns an empty string rather than "Unknown" when the library is unloaded or the native
-     * call throws an Exception.
+     * call throws an Exception or an UnsatisfiedLinkError.
      */
     public String getVersion() {
         String version = "";
@@ -132,7 +140,7 @@
         }
         try {
             version = aisdkGetWakeupVersion();
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             LogUtils.e(TAG, "cannot call native method", e);
             version = "";
         }
@@ -140,8 +148,8 @@
     }
 
     /**
-     * The opposite of cancel: only UnsatisfiedLinkError becomes -2, and other exceptions
-     * propagate. start works the same way.
+     * Like cancel: both an Exception and an UnsatisfiedLinkError from the native call become -2.
+     * start and switchModel work the same way.
      */
     public int init(String modelPath) {
         int ret;
@@ -151,7 +159,7 @@
             try {
                 ret = aisdkInitOfflineWakeup(modelPath);
                 return ret;
-            } catch (UnsatisfiedLinkError e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 LogUtils.e(TAG, "cannot call native method", e);
                 ret = -2;
             }
@@ -169,7 +177,7 @@
         try {
             int ret = aisdkSetWakeupSensitive(sensitive);
             LogUtils.i(TAG, "setSensitive:value=" + sensitive + ",ret=" + ret);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             LogUtils.e(TAG, "cannot call native method", e);
         }
     }
@@ -182,7 +190,29 @@
             try {
                 ret = aisdkStartOfflineWakeup(paramString, paramInt);
                 return ret;
-            } catch (UnsatisfiedLinkError e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
+                LogUtils.e(TAG, "cannot call native method", e);
+                ret = -2;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the wakeup model used by the native engine. Returns ISS_ERROR_LOAD_LIB when the
+     * library is not loaded and -2 when the native call throws an Exception or an
+     * UnsatisfiedLinkError; otherwise the native status is returned unchanged.
+     */
+    public int switchModel(String modelPath) {
+        int ret;
+        if (!isLoadSuccess()) {
+            ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+        } else {
+            try {
+                ret = aisdkSwitchModelWakeup(modelPath);
+                LogUtils.i(TAG, "switchModel:path=" + modelPath + ",ret=" + ret);
+                return ret;
+            } catch (Exception | UnsatisfiedLinkError e) {
                 LogUtils.e(TAG, "cannot call native method", e);
                 ret = -2;
             }
